The charge report is started by the battery service again and again, often while an earlier report is still open. Each new launch delivers fresh boost, CPU and health values to the open screen. But once the first reveal animation has finished, those values are stored and never displayed, so the screen keeps showing stale numbers. In particular, the health result can be wrong. When a new report arrives after the results are already on screen, it should run the scan reveal again and end by showing the new values. A report that arrives mid-animation should still just show its values at the end.

Today onNewIntent only copies the three extras into boostTime, cpuTime and health, then possibly shows a full ad. The labels are filled from those fields in exactly one place: the onAnimationEnd listener of the slide that startAnimation creates. startAnimation runs once, from onCreate. So if the activity is already alive and an intent comes in after the slide has ended, the fields change but nothing ever writes them to tvAabcBoost, tvAabcCool or tvAabcHeath. The screen keeps the old values.

Take an example. The service calls startWithDelay(context, 1, 1, "1"). Five seconds later the health label reads "1". A later call passes "0" because the battery health text no longer matches the good string. Under the present lines, health becomes "0" in the field and the full ad may show, but the label still reads "1" until the activity is recreated. With the new lines, the labels go back to dots, the cover slides in again for 5000 ms, and at the end the health label reads "0". The boost and cool labels show the extras, or random values between 1 and 5 if the new process scan found entries.

If the second intent arrives while the first slide is still running, nothing is lost today. The listener reads the fields when it fires, so it picks up the newer values. That case should stay as it is. Restarting mid-slide would only stretch the wait, and cancelling the animator would fire onAnimationEnd early and show results prematurely.

I need to know which phase the screen is in. Instead of adding a separate boolean, I keep the animator that startAnimation builds in a field, slideAnimator. While it is null, we are inside onCreate's own call to onNewIntent, which runs before startAnimation, so no replay happens. While isRunning() is true, the slide is in progress and the end listener will show the new values. Once it is non-null and not running, the results are on screen, and onNewIntent replays the report. The slide has no start delay, so isRunning() is true right after start() and false after it ends. That makes it a fair test here.

A replay reuses the existing pieces: resetText puts dots back into the three labels, sets the bottom labels' alpha to 0 and kicks off the dot loop, and then startAnimation runs. Kicking off the loop again is safe. onAnimationEnd already called removeMessages(updateMessage), so no second loop can pile up. I also hide ivAacClose on the replay path, since the end listener is what shows it. Back is disabled, so the user waits out the reveal exactly as on first launch. I do not touch the close icon on the first run, because its initial state probably comes from the layout. I also call setIntent so getIntent reflects the report being shown.

Two details come with a replay. First, the bottom labels fade in over 1000 ms after the slide ends. An intent arriving within that second would have resetText set alpha to 0 while a live fade animator pushes it back to 1 under the dots. So fadeIn records each animator in a list, and resetText cancels and clears them before zeroing alpha. This needs an ArrayList import. Second, runningProcesses still holds the previous scan. If the new loader thread were slow, the end listener would kill packages from a stale list. startAnimation now clears the field before starting its thread, so each pass acts only on its own scan, just as the first pass does, where the field starts null. An earlier loader thread could in principle still write late, but it scans the same device and has had at least five seconds to finish.

Some comments have to follow. The class header should mention that a late intent replays the report. The runningProcesses doc should say that each startAnimation call clears it. The new fields get their own docs. The comment in onCreate about launch and later intents sharing one path stays true. The full-ad block in onNewIntent is untouched, so its behaviour on every intent is unchanged.

Nothing callers rely on changes. startWithDelay keeps its signature and extra keys, and the service's call compiles and behaves as before on first launch. Only the already-open case differs, and that is the requested difference.

A test should pin down three things. Delivering an intent after the slide has ended resets the labels to "..." and later shows the new extras. Delivering one while the slide runs causes no restart and shows the newer extras at the single end. A replay begun during a fade leaves the bottom labels at alpha 0 until the new slide ends.

@@ -5,7 +5,8 @@
  * loads the process list. When the slide ends, the handler loop stops and the labels show the
  * extras, or random values if the list has entries. In that case each listed package's background
  * processes are killed and the bottom labels fade in. startWithDelay builds the launch intent and,
- * when a remote flag is set, delays the launch through a shared main-looper handler.
+ * when a remote flag is set, delays the launch through a shared main-looper handler. An intent
+ * that arrives after the results are on screen replays the report so its extras are shown.
  */
 package com.brivanix.kuaiya.battermanager.activity.alert;
 
@@ -50,6 +51,7 @@
 import app.battery.util.RemoteConfig;
 import app.battery.util.ShortcutCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -96,10 +98,19 @@
     private String cpuTime;
     private String health;
     /**
-     * Null until the loader thread started in startAnimation assigns it. onAnimationEnd reads it
-     * on the main thread.
+     * Null until the loader thread started in startAnimation assigns it. Each startAnimation call
+     * clears it first. onAnimationEnd reads it on the main thread.
      */
     private List<ProcessInfo> runningProcesses;
+    /**
+     * The slide started by the latest startAnimation call. onNewIntent checks it to tell whether
+     * the results are already on screen and the report has to be replayed.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Fade-ins of the bottom labels. resetText cancels them so a replay starts from alpha 0.
+     */
+    private final List<ObjectAnimator> fadeAnimators = new ArrayList<ObjectAnimator>();
     /**
      * Static and created lazily on the main looper, so one handler is shared by every
      * startWithDelay call. Delayed launches post to the main thread whatever thread calls it.
@@ -163,6 +174,8 @@
     }
 
     private void startAnimation() {
+        // A replay scans again instead of reusing the list of the previous pass.
+        runningProcesses = null;
         // Loads the process list off the main thread while the animation runs.
         new Thread() {
             @Override
@@ -178,6 +191,7 @@
         ObjectAnimator animation = ObjectAnimator.ofFloat(llAacBg,
                 "translationX", -DensityUtil.dpToPx(ChargeBoostActivity.this, 344.0F), 0);
         animation.setDuration(5 * 1000);
+        slideAnimator = animation;
         animation.start();
         // The listener is added after start() but still fires, because the animation ends 5 s
         // later on the main looper.
@@ -226,9 +240,15 @@
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeAnimator.setDuration(1000);
         fadeAnimator.start();
+        fadeAnimators.add(fadeAnimator);
     }
 
     private void resetText() {
+        // A fade still running from the previous pass would otherwise lift the alpha set below.
+        for (ObjectAnimator fade : fadeAnimators) {
+            fade.cancel();
+        }
+        fadeAnimators.clear();
         tvAabcHeath.setText("...");
         tvAabcCool.setText("...");
         tvAabcBoost.setText("...");
@@ -248,6 +268,15 @@
         boostTime = intent.getIntExtra("boostTime", 1) + "";
         cpuTime = intent.getIntExtra("cpuTime", 1) + "";
         health = intent.getStringExtra("heath") + "";
+        // While the slide still runs, its end shows these new values. Once it has ended, the
+        // report is run again so the new values get their own reveal instead of being dropped.
+        // onCreate's own call comes before startAnimation, so slideAnimator is still null then.
+        if (slideAnimator != null && !slideAnimator.isRunning()) {
+            setIntent(intent);
+            ivAacClose.setVisibility(View.GONE);
+            resetText();
+            startAnimation();
+        }
         // Because onCreate calls this method, a full ad shows on the first launch and again on
         // each later intent while the flag is on.
         if (RemoteConfig.isFlagEnabled("charge_show_full")) {
